A live report row can only present three kinds of report: 预告, live and 回顾. A report whose live type is anything else has no presentation of its own. Its row keeps whatever state icon and label were there before, so a recycled row can claim that a report is live when nothing says so.

Support reports without a known live state: their rows should show neither the icon nor the label, and the rest of the row should stay where it is. Rows of the three known types must look as they do now, including when they reuse a row that showed no state.

The state part of the row is an if chain over getLiveType() with arms for 1, 2 and 3. Each arm sets a background on iv_live_state and a text on tv_live_state, and there is no final else. For any other value the bind touches neither view. In a list that recycles its rows, "untouched" does not mean empty. It means the icon and label of whichever report used that row last.

Take a row that is first bound to a report of type 2 and then reused for a report of type 0. Under the present lines the first bind sets ic_live_living2 and the string_living text, and the second matches no arm, so the type 0 report appears with the live icon and label. On a freshly inflated row the same report shows whatever the layout declares by default. The outcome therefore depends on scrolling history, not on the report. With the new lines the second bind reaches the else arm and both state views become invisible.

Hiding brings its own obligation. Once a row can have its state views hidden, every known type has to make them visible again, or the recycling problem simply turns around: a type 3 report landing on that row would get its icon and 回顾 text set on views nobody can see. That is why the known arms can no longer only set content. Setting the icon, setting the label and restoring visibility belong together, so I put them in one small private method, showLiveState, and the three arms differ only in the drawable and text they pass. Repeating two visibility calls in each arm would also work, but it makes it easy to forget one when a fourth type arrives.

I considered clearing the content instead, with an empty text and a background of 0. That leaves two visible views with nothing in them, and any background or padding the layout gives the label would still be drawn. A default label for unknown types is no better, since it would invent a state the report does not carry. Hiding says exactly what is known, which is nothing.

Between GONE and INVISIBLE I choose INVISIBLE. The title or other views may well be positioned relative to the state icon or label, and GONE could shift them, giving rows of uneven shape in the same list. INVISIBLE keeps the space and only stops the drawing. One thing still has to be checked in the layout: if the two views sit inside a container with its own background, that container would remain as an empty patch and would need hiding too. I also assume that both views are visible by default there, so that making them visible changes nothing for the known types.

The type mapping itself stays put. Types 1, 2 and 3 keep their drawables, and their labels are still 预告, the string_living resource and 回顾. I keep comparing getLiveType() directly in the chain, so no assumption about its declared type is added. Two comments need to follow the behaviour: the one above the chain, which lists only the three values, and the class description, which says that the icon and label are set from the live type without mentioning that they can be absent.

A test should bind the same holder several times, because a single bind on a new row hides the interesting cases. Binding type 2 and then type 0 should leave iv_live_state and tv_live_state both INVISIBLE. Binding type 3 after that should make both VISIBLE again, with ic_live_review as the background and 回顾 as the text. A value above the known range, such as 4, is worth including next to 0, since both must take the else arm.

@@ -2,12 +2,13 @@
  * Renders one live-report row for LiveManySceneAdapter. bindData finds the cover image and title
  * views in the recycled XYBaseViewHolder, sizes the cover, and fills the image and title from the
  * LiveReportBean. It then colors the title by the bean's selected flag and sets a state icon and
- * label from its live type. The two view fields are reassigned on every bind, so they point at the
- * most recently bound row.
+ * label from its live type, or hides both when the type is none of the three known ones. The two
+ * view fields are reassigned on every bind, so they point at the most recently bound row.
  */
 package com.dravator.basic.news.holder;
 
 import android.graphics.Color;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -46,16 +47,32 @@
 
         }
 
-        //直播样式：1=预告、2=直播、3=回顾
+        //直播样式：1=预告、2=直播、3=回顾，其他=不显示状态
         if (liveReportBean.getLiveType() == 1) {
-            holder.getImageView(R.id.iv_live_state).setBackgroundResource(R.drawable.ic_live_notice);
-            holder.getTextView(R.id.tv_live_state).setText("预告");
+            showLiveState(holder, R.drawable.ic_live_notice, "预告");
         } else if (liveReportBean.getLiveType() == 2) {
-            holder.getImageView(R.id.iv_live_state).setBackgroundResource(R.drawable.ic_live_living2);
-            holder.getTextView(R.id.tv_live_state).setText(holder.getContext().getString(R.string.string_living));
+            showLiveState(holder, R.drawable.ic_live_living2, holder.getContext().getString(R.string.string_living));
         } else if (liveReportBean.getLiveType() == 3) {
-            holder.getImageView(R.id.iv_live_state).setBackgroundResource(R.drawable.ic_live_review);
-            holder.getTextView(R.id.tv_live_state).setText("回顾");
+            showLiveState(holder, R.drawable.ic_live_review, "回顾");
+        } else {
+            hideLiveState(holder);
         }
     }
+
+    // Also makes both state views visible again, because a recycled row may have had them hidden
+    // by its previous report.
+    private void showLiveState(XYBaseViewHolder holder, int iconRes, String label) {
+        ImageView stateIcon = holder.getImageView(R.id.iv_live_state);
+        stateIcon.setBackgroundResource(iconRes);
+        stateIcon.setVisibility(View.VISIBLE);
+        TextView stateLabel = holder.getTextView(R.id.tv_live_state);
+        stateLabel.setText(label);
+        stateLabel.setVisibility(View.VISIBLE);
+    }
+
+    // INVISIBLE rather than GONE, so that the space is kept and the rest of the row does not move.
+    private void hideLiveState(XYBaseViewHolder holder) {
+        holder.getImageView(R.id.iv_live_state).setVisibility(View.INVISIBLE);
+        holder.getTextView(R.id.tv_live_state).setVisibility(View.INVISIBLE);
+    }
 }
